The tests that use the stand-in server only check what each helper finally hands its callback. They cannot tell which requests were actually made. So the settings refresh could go on to ask for the preference after the organization step fails, and the 502 and empty-data tests would still pass. A helper that quietly retried, or sent a request outside the API base path, would also go unnoticed.

The stand-in server should keep a record of the requests it receives, in order, so these tests can also pin down how many calls were made and where they went.

The stand-in server built by `answer` replies to every path with the canned status and body, or with 200 and `okBody` for the one matching route. Whatever arrives is answered and then forgotten. The three tests that use it can therefore only observe the outcome through `refreshSetting()` or through `fails(...)`.

`refreshSettingReportsAFailedOrganizationStep`, for example, asserts "failed: Service Unavailable". That text would look the same whether the chain stopped after the failed organization request or carried on and fired the preference request as well. The tests cannot see the requests themselves, and that is the gap.

The fix that fits this file is to let the stand-in server remember what it was asked for. I will keep a list of request paths as a field of the test. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be safe across threads. `Collections.synchronizedList` over an `ArrayList` handles that. Reads go through a small accessor, `requested()`, which copies the list while holding its lock, so a test never iterates a list the server might still be writing to.

Each JUnit test gets a fresh instance. A field initialiser therefore starts every test with an empty list, and `stopFake` needs no change.

Order matters inside the handler. The path must be recorded before `sendResponseHeaders`. Because the client only sees the reply after that, a helper's callback can never fire before its request is in the list. By the time `waitFor` in `run` or `refreshSetting` returns, every request behind the observed outcome has been recorded.

I also reuse the path I already read for the `endsWith("/" + okRoute)` match instead of reading it twice. That leaves the matching rule unchanged.

I considered recording the method or headers as well. Which header carries the token, and which verb each route uses, are both decided elsewhere and would only be guesses here. The path alone is enough to answer the questions these tests raise.

I also considered letting `answer` take several ok routes. That would not show whether extra requests were made, only let them succeed, so it does not close the gap.

With the record in place, the refresh failure test can say what the comment already claims. Take the current setup, where only "member/details" answers 200 and everything else gets 503 with the envelope.

Today the test checks only "failed: Service Unavailable". Afterwards it also expects exactly two paths. The first ends in "/member/details". The second is some other route under "/api/", since the base URL saved by `answer` ends in "/api/". A third path, the preference request, would now fail the test.

That the chain stops after a failed step is what the listener-based design suggests. It is probably how `RefreshSetting` behaves, but it still has to be checked against the class when the test first runs.

For the 502 HTML test, six helpers are called. Each should have made one request under "/api/" and none should have retried, so the record should hold exactly six paths, each starting with "/api/". The report calls build their path from the host rather than from the base URL, as `reportDeleteRemovesTheReport` notes. They still land under "/api/" here because their paths already start with "/api/" from the host, so the prefix check holds for them too.

The empty-data test makes twelve calls, so it should end with twelve recorded paths. Here the count also guards against a helper that treats a null `data` as a cue to fetch again.

Edge cases: the empty `okRoute` makes only paths ending in a slash count as ok. That behaviour stays exactly as it is, because the recording does not take part in the match. Tests that never call `answer` leave the list empty and never read it.

The new per-path assertions pass their path as the failure message, so a mismatch names the offending route. I am not loosening any existing check, and every current assertion stays as written.

Two other places need wording changes. The class header and the Javadoc of `answer` both describe what the stand-in server does, so each gets a sentence saying it keeps the request paths in arrival order. The only import needed is `java.util.ArrayList`. `Collections` and `List` are already imported.

@@ -5,8 +5,9 @@
  * until one callback has fired; ok and fails then assert on which callback it was and return the
  * data or message. Most tests log in first, because the helpers read the saved access token from
  * DataUtils, so login order matters within a test. A few tests instead call answer to start a
- * local HttpServer with canned replies for error and empty-data cases; stopFake shuts it down
- * after each test.
+ * local HttpServer with canned replies for error and empty-data cases; that server also records
+ * the path of every request it receives, so those tests can check which requests a helper made.
+ * stopFake shuts it down after each test.
  */
 package com.quavorio.eclaims;
 
@@ -76,6 +77,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -178,8 +180,22 @@
     private HttpServer fake;
 
     /**
+     * Paths the stand-in server was asked for, in arrival order. The handler appends on the
+     * server's own thread, so tests read it through requested.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of the paths the stand-in server has received so far, safe to read while it runs. */
+    private List<String> requested() {
+        synchronized (requestPaths) {
+            return new ArrayList<>(requestPaths);
+        }
+    }
+
+    /**
      * Points the app at a stand-in server that answers every request with status and body, except
-     * the one route given with okRoute, answered 200 with okBody.
+     * the one route given with okRoute, answered 200 with okBody. Every request path is kept in
+     * requestPaths in arrival order.
      */
     private void answer(int status, String body, String okRoute, String okBody) throws Exception {
         // Port 0 lets the system pick a free port on loopback; the chosen port is read back below
@@ -189,7 +205,11 @@
             // Matches on the end of the path, so with okRoute "member/details" the request to
             // .../api/member/details gets okBody and every other route gets status and body; with
             // an empty okRoute only paths ending in a slash match.
-            boolean ok = exchange.getRequestURI().getPath().endsWith("/" + okRoute);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so a helper's callback never runs ahead of its
+            // entry in requestPaths.
+            requestPaths.add(path);
+            boolean ok = path.endsWith("/" + okRoute);
             byte[] bytes = (ok ? okBody : body).getBytes(StandardCharsets.UTF_8);
             // For this server a length of -1 means no body, while 0 would mean chunked, so an
             // empty reply is sent as -1.
@@ -357,6 +377,13 @@
         // The listener gets the HTTP status text, not the envelope's "Try later", showing this
         // step reports the response status.
         assertEquals("failed: Service Unavailable", refreshSetting());
+        // The chain asked for the member first, then made exactly one more request under the base
+        // path, the failed organization step, and stopped there without asking for the preference.
+        List<String> paths = requested();
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("/member/details"));
+        assertTrue(paths.get(1), paths.get(1).startsWith("/api/"));
+        assertFalse(paths.get(1), paths.get(1).endsWith("/member/details"));
     }
 
     // --- organization
@@ -692,6 +719,8 @@
         fails(cb -> CurrencyApiRetrofitHelper.retrieveCurrency(context, cb));
         fails(cb -> AuthenticationApiRetrofitHelper.fetchMemberDetail(context, cb));
         fails(cb -> AttachmentApiRetrofitHelper.deleteAttachment(context, Collections.singletonList("a-1"), "e-1", cb));
+        // Twelve helpers, twelve requests: none fetched again after getting no data.
+        assertEquals(12, requested().size());
     }
 
     @Test
@@ -705,6 +734,10 @@
         fails(cb -> ReportApiRetrofitHelper.editReport(context, "Trip", "2024-03-01", "2024-03-31", "Visit", "r-1", null, null, cb));
         fails(cb -> ApprovalApiRetrofitHelper.doApprovalProcess(context, "r-1", 3, null, null, null, null, null, cb));
         fails(cb -> AuthenticationApiRetrofitHelper.fetchMemberConfiguration(context, cb));
+        // Each of the six helpers asked once under the base path, and none retried after the 502.
+        List<String> paths = requested();
+        assertEquals(6, paths.size());
+        for (String path : paths) assertTrue(path, path.startsWith("/api/"));
     }
 
     // --- unknown ids
